A month's channel snapshot can only be rebuilt as a whole. If one region's channel data is corrected after the month is built, every region has to be cleared and copied again, and the others then take today's state of their channels.

Let a caller restrict the DAO to a single region, so that clearing, copying and thorpe name lookup cover only that region's rows. A channel that has since moved into the region must not appear twice in the month. The other fill steps may stay month-wide. Without a region, everything works as it does today.

The snapshot is keyed by month alone. deleteChnlNum removes every row with the given busi_month, and insertChnlNum selects from rp_channel by channel type and status, with no condition on region. The source is also not filtered by month, so a rebuild copies channels as they stand now. Correcting one region therefore costs the others their snapshot: their rows are replaced by whatever rp_channel holds on the day of the rerun.

Clearing and copying are not the only steps that matter. The insert leaves a thorpe code in f_10, and updateChnlNumFten replaces that code with the thorpe name, reading it through to_number(S.f_10) for all rows of the month. If I limited only the delete and the insert, the rebuilt region would hold codes again while the other regions still held names, and the lookup would hand those names to to_number. So the lookup has to follow the same region limit, or a regional rebuild fails halfway.

I want the region to be a property of the DAO instance, given at construction, and not an extra argument on these methods. The class implements IChnlNumInfoDAO, and the method signatures belong to that contract. A region held by the object lets code that works through the interface run the same sequence of calls unchanged, and the three steps cannot be given different regions by mistake. Declaring a constructor with an argument removes the implicit no-argument one, so I need to declare that explicitly; whatever creates the DAO today probably relies on it. It leaves the region null, and null means no extra condition and no extra bind.

I take the region as a String and bind it with setString. The column type does not show in this code. Oracle converts a character bind when it compares it with a numeric column, and compares it directly with a character one, so a numeric code works either way. An empty string is not the same as null here: Oracle treats it as a null value, the comparison matches nothing, and the three steps touch no rows. That is harmless, and I see no need for special handling.

The awkward case is a channel that changes region between two builds. Suppose channel 9 was stored for 202403 under region 572 and now sits in 571 in rp_channel. Deleting only rows with region_code 571 would leave the old row, and the insert would add a second one for the same channel and month. So the regional delete also removes rows whose channel_id currently belongs to the region in rp_channel. The opposite move has a cost: a channel that left 571 for 572 loses its old 571 row and returns only when 572 is rebuilt. I accept that, because keeping it would leave a row under a region it no longer belongs to.

With values: take month 202403 with regions 571 and 572 fully built, and correct 571. Under the present lines the delete clears both regions and the insert copies both again. With the region set to 571, the delete binds 202403, 571 and 571, the insert binds 202403 and 571, and the lookup resolves f_10 only where region_code is 571. A 572 row whose f_10 already holds a name never reaches to_number. With no region, the SQL text and the single month bind are exactly those used now.

The remaining fill steps stay month-wide. They probably derive their columns afresh from other tables, so repeating them in their usual order should be safe, but they can refresh those columns for other regions too. I say so in the constructor's comment, since a caller might otherwise assume those rows are frozen. The order of the employee steps still has to be checked in whatever job uses this.

A test should build two regions, rebuild one, and check that the other keeps its rows and its f_10 names after the lookup. It should also move a channel into the rebuilt region and expect exactly one row for the month, and confirm that a DAO created without a region still clears and copies everything.

@@ -17,17 +17,41 @@
 
 public class ChnlNumInfoDAOImpl implements IChnlNumInfoDAO {
 
+    // Region the snapshot is rebuilt for, or null for all regions.
+    private final String regionCode;
+
+    public ChnlNumInfoDAOImpl() {
+        this(null);
+    }
+
+    /*
+     * Limits deleteChnlNum, insertChnlNum and updateChnlNumFten to one region, so that its part of
+     * a month can be rebuilt while the rows of the other regions stay. The remaining update
+     * methods still refresh their columns for the whole month. A null regionCode means all regions.
+     */
+    public ChnlNumInfoDAOImpl(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
     /*
      * 删除渠道基本信息[I_RP_CHNL_NUM_INFO]数据
      * (non-Javadoc)
      * @see com.jalnovia.crm.report.dataextract.destination.channel.dao.interfaces.IChnlNumInfoDAO#deleteChnlNum(java.sql.Connection, long)
      */
     public void deleteChnlNum(Connection pConn, long busiMonth) throws Exception {
-        // Clears every row of the month regardless of region, so a rerun of the month's insert
-        // starts from an empty slice.
+        // Clears every row of the month, or of the month and region when one is set, so a rerun
+        // of the insert starts from an empty slice. Channels that have moved into the region since
+        // the last build are cleared too, otherwise the insert would store them twice.
         StringBuffer sbf = new StringBuffer("Delete rp_chnl_num_info Where busi_month = ?");
-        PreparedStatement ps = pConn.prepareStatement(sbf.toString());
-        ps.setLong(1, busiMonth);
+        if (regionCode != null) {
+            sbf.append(" And (region_code = ? Or channel_id In (Select channel_id From rp_channel Where region_code = ?))");
+        }
+        PreparedStatement ps = pConn.prepareStatement(sbf.toString());
+        ps.setLong(1, busiMonth);
+        if (regionCode != null) {
+            ps.setString(2, regionCode);
+            ps.setString(3, regionCode);
+        }
         ps.execute();
         CommonOperateUtil.closeJDBC(ps, null);
     }
@@ -38,7 +62,8 @@
      * @see com.jalnovia.crm.report.dataextract.destination.channel.dao.interfaces.IChnlNumInfoDAO#insertChnlNum(java.sql.Connection, long)
      */
     public void insertChnlNum(Connection pConn, long busiMonth) throws Exception {
-        // The source is not filtered by month: each run copies all channels of type 80002, 80003
+        // The source is not filtered by month: each run copies all channels (only those of the
+        // region when one is set) of type 80002, 80003
         // or 80005 with status 1 or 2 as they stand now, stamped with busiMonth and the current
         // time. f_10 temporarily holds the channel's thorpe code, or -1 when channel_pub_info has
         // none, and f_31 turns status 1 or 2 into a text label.
@@ -50,8 +75,14 @@
         sbf.append(",nvl((Select thorpe_code From channel_pub_info Where channel_id=D.channel_id),-1) As f_10");
         sbf.append(",decode(channel_status,1,'正常',2,'注销',channel_status)");
         sbf.append(" From rp_channel D Where channel_type IN(80002,80003,80005) And channel_status IN(1,2)");
-        PreparedStatement ps = pConn.prepareStatement(sbf.toString());
-        ps.setLong(1, busiMonth);
+        if (regionCode != null) {
+            sbf.append(" And region_code = ?");
+        }
+        PreparedStatement ps = pConn.prepareStatement(sbf.toString());
+        ps.setLong(1, busiMonth);
+        if (regionCode != null) {
+            ps.setString(2, regionCode);
+        }
         ps.execute();
         CommonOperateUtil.closeJDBC(ps, null);
     }
@@ -77,13 +108,20 @@
      */
     public void updateChnlNumFten(Connection pConn, long busiMonth) throws Exception {
         // Turns f_10 from a thorpe code into its name and puts the level in f_11, so it can run
-        // only once per month after the insert: a second run would pass a name to to_number. Rows
-        // holding -1 find no match and get null in both columns.
+        // only once after each insert: a second run would pass a name to to_number. When a region
+        // is set only its rows are resolved, as those of other regions may already hold names.
+        // Rows holding -1 find no match and get null in both columns.
         StringBuffer sbf = new StringBuffer("Update rp_chnl_num_info S Set (f_10,f_11)=");
         sbf.append("( Select thorpe_name ,thorpe_level From thorpe_base_info Where thorpe_code=to_number(S.f_10))");
         sbf.append(" Where busi_month= ?");
-        PreparedStatement ps = pConn.prepareStatement(sbf.toString());
-        ps.setLong(1, busiMonth);
+        if (regionCode != null) {
+            sbf.append(" And region_code = ?");
+        }
+        PreparedStatement ps = pConn.prepareStatement(sbf.toString());
+        ps.setLong(1, busiMonth);
+        if (regionCode != null) {
+            ps.setString(2, regionCode);
+        }
         ps.execute();
         CommonOperateUtil.closeJDBC(ps, null);
     }
